Conference tips, red dots and guides are remembered as dismissed one by one, and there is no way to bring them back together. Someone who closed them too early, or who takes over a device, never gets that guidance again. Give the conference settings one action that makes every dismissed tip appear again, including the video-effect tip that stops after three showings, and a way to ask whether any tip is currently held back. Real preferences, the face-beauty usage and feedback flags and the keep-live banner history must stay untouched, and tips nobody dismissed must behave as before.

The class stores each tip's dismissal as its own entry. For most of them that is a boolean where true means the user is done with the tip, and the video-effect tip uses a counter instead. Each entry is handled alone, and nothing treats them as a group. A screen that wants to offer "show tips again" has to know every entry, which store it sits in and what its resting value is. That knowledge belongs here, next to the keys.

One entry cannot go back at all today. markConfSwitchOrgGuideExposed writes a literal true, and its comment says that nothing in this class clears the flag. The conference creation screen checks isConfSwitchOrgGuideExposed before it goes on with the guide, so once the flag is marked the guide is gone for good on that device. The counter has the same trait: incrementVideoEffectSettingTips only adds one, and shouldShowVideoEffectTips asks whether the count is below 3.

I want two public operations. resetTips brings everything back, and hasDismissedTips says whether there is anything to bring back. The second one matters because a settings page probably wants to grey out or hide the action when it would do nothing visible, and without it the page would again need to know every single getter. Both are new entry points, so no existing signature has to move.

The flags split by storage. Nineteen booleans live in PreferenceStore, one boolean lives in AnrFixManager, and the counter is a long in PreferenceStore. For the nineteen I keep a private array of the existing key constants, dismissedTipKeys, and let both operations walk it. A long run of setter calls in one method and a matching run of getter calls in the other would work too, but the two runs could drift apart. With a single list, a flag is either covered by both operations or by neither.

The simplest loop would store false for every key, and that is wrong for two of them. isHideShareTabRedDotTips takes its default from the caller, and the more-tab getter does the same. The default only counts while nothing is saved. Storing false on a device that never saved anything would silently replace the caller's choice with "show the dot", which is a change for a user who never dismissed it.

So the loop reads each key with a default of false and writes only when it gets true. With that default, true can only come from a saved value. Take the share-tab entry with nothing saved and a caller that passes true: the getter returns true today. After resetTips the read gives false, nothing is written, and the getter still returns true. An unconditional write would have turned that answer into false.

The other case is the one the feature exists for. With true saved under the share-tab key, the getter returns true whatever default comes in, so the dot stays hidden. After resetTips the entry holds false, the getter returns false for either default, and the dot is allowed to show. I think that is right even when the caller's default is true, because the user asked for dismissed tips to come back and this one was saved as hidden. The comment on that getter should spell out both halves.

The attendance reminder dot must not go into the array. Its comment warns that getter and setter have to stay on AnrFixManager, since a write to the other store would never be seen. If I listed its key with the rest, the loop would look in the wrong place, find nothing and leave the dot hidden. Going through isHideMemberAttendanceRemindRedDot and its setter keeps the choice of store in one place, so a later move of that pair carries the reset along with it.

For the counter, the reset stores 0L. With a count of 3, shouldShowVideoEffectTips evaluates 3 < 3 and returns false today, and each further increment only takes it further away. After the reset it evaluates 0 < 3 and returns true, and three more increments stop the tip again. A count of 2 also goes back to 0, so the user gets the full run instead of one last showing. That fits the request better than leaving a half-used allowance behind.

That makes hasDismissedTips slightly narrower than what resetTips touches, on purpose. With a count of 2 and no flag set it returns false, because the tip still shows and nothing is held back. It reuses shouldShowVideoEffectTips instead of comparing with 3 a second time, so the limit stays in one place. Right after a reset it has to return false, since every condition it looks at has just been cleared.

Deciding what counts as a tip needs some care. The flag that records use of the advanced face-beauty feature is a fact about the user, and the one for its feedback prompt records that the prompt was already shown. The feedback code reads the two together, so clearing the second could ask the same person for feedback again. The keep-live close times belong to a banner with its own timing rule. Preferences such as the camera or the video theme are obviously out. I name the near misses in the comment on the array.

Failure halfway is harmless. Every entry is independent, so if the process dies between two writes, some tips are back and the rest are still hidden. Calling resetTips again finishes the work, because entries that already hold false are skipped and storing zero twice gives the same result. The class header says nothing is cached, so the next check reads the new value. A screen that is already open and has made its decision will probably not change until it asks again.

Some comments stop being true and have to move with the behaviour. The sentence claiming that nothing clears the switch-org flag is wrong once resetTips exists, and so is the plain statement that a third increment stops the tip. The class header should mention the group reset, because it currently presents the file as separate entries only. The key names and stored types stay exactly as they are, so values that users already saved are still found.

A test should dismiss every tip, check that hasDismissedTips is true, reset, and check that each getter reports its tip as not hidden and that hasDismissedTips is false. It should cover the attendance dot alone, since that one sits in the other store, and the counter at 2 and at 3. The share-tab getter needs a case with nothing saved and a default of true, which must still return true after a reset. Last, the face-beauty flags and the banner close list should read the same before and after.

@@ -5,7 +5,9 @@
  * that applies until the setter first runs. Two entries hold small state: the keep-live banner
  * keeps a comma-separated list of close timestamps that its show check parses, and the
  * video-effect tip keeps a counter that its show check compares against 3. Nothing is cached, so
- * every call reads or writes the store directly.
+ * every call reads or writes the store directly. The tip flags and the tip counter can also be put
+ * back as a group through resetTips, which leaves real preferences and the keep-live close list
+ * alone.
  */
 package taurus;
 
@@ -64,6 +66,35 @@
     private static final String hideEnhanceNoiseRedDotTipsKey = "hide_enhance_noise_red_dot_tips";
 
     /**
+     * The boolean tip flags in PreferenceStore for which true means the user is done with the tip.
+     * hasDismissedTips and resetTips both walk this list, so a new flag of that kind belongs here.
+     * Left out on purpose: the attendance remind dot, which lives in AnrFixManager; the video-effect
+     * tip, which is a counter; and the face-beauty used and feedback flags, which record what the
+     * user did and are no tips.
+     */
+    private static final String[] dismissedTipKeys = {
+            hideFaceBeautyAdvanceRedDotTipsKey,
+            hideVirtualBgRedDotTipsKey,
+            hideWatermarkRedDotTipsKey,
+            hideShareTabRedDotTipsKey,
+            hideMoreTabRedDotTipsKey,
+            hideCloudRecordRedDotTipsKey,
+            hideConfSummaryRedDotTipsKey,
+            hideConfSetCohostRedDotTipsKey,
+            hideConfShareDocRedDotTipsKey,
+            hideConfShareDocFollowTipsKey,
+            hideConfShareDocFollowingTipsKey,
+            hideConfShareDocBrowsingTipsKey,
+            hideConfShareDocMoreActionRedDotTipsKey,
+            hideConfShareDocMoreActionForceFollowRedDotTipsKey,
+            hideMemberAttendConfAutoMuteRedDotTipsKey,
+            hideNotJoinedMemberRedDotTipsKey,
+            hideEnhanceNoiseRedDotTipsKey,
+            switchOrgGuideExposedKey,
+            flingGuideShownKey
+    };
+
+    /**
      * Declared to throw Throwable, so every caller must catch or rethrow it.
      */
     public static boolean isDefaultBeautify() throws Throwable {
@@ -186,7 +217,9 @@
 
     /**
      * This pair goes through AnrFixManager instead of PreferenceStore; keep the getter and setter
-     * on the same store or the getter never sees what the setter wrote.
+     * on the same store or the getter never sees what the setter wrote. For the same reason
+     * hasDismissedTips and resetTips go through this pair instead of listing the key in
+     * dismissedTipKeys.
      */
     public static boolean isHideMemberAttendanceRemindRedDot() {
         return AnrFixManager.getBoolean(hideMemberAttendanceRemindRedDotKey, false);
@@ -218,6 +251,8 @@
 
     /**
      * Unlike most red-dot getters, the caller supplies the default used while nothing is saved.
+     * resetTips replaces only a saved true, so the default keeps applying on a device that never
+     * saved a value. After a saved true was reset, this returns false whatever the default is.
      */
     public static boolean isHideShareTabRedDotTips(boolean defaultValue) {
         return PreferenceStore.getBoolean(hideShareTabRedDotTipsKey, defaultValue);
@@ -386,7 +421,7 @@
     /**
      * Shows the tip while the stored count is below 3; only incrementVideoEffectSettingTips raises
      * the count. Example: after two increments the count is 2 and this returns true, and a third
-     * increment makes it 3, which stops the tip.
+     * increment makes it 3, which stops the tip until resetTips sets the count back to 0.
      */
     public static boolean shouldShowVideoEffectTips() {
         return PreferenceStore.getLong(videoEffectSettingTipsKey) < 3;
@@ -394,6 +429,40 @@
 
     public static void incrementVideoEffectSettingTips() {
         PreferenceStore.putLong(videoEffectSettingTipsKey, PreferenceStore.getLong(videoEffectSettingTipsKey) + 1);
+    }
+
+    /**
+     * Whether at least one tip is held back because it was dismissed or was shown often enough, so
+     * a settings page can offer the reset only when it brings something back. A video-effect count
+     * of 1 or 2 does not make this true, because that tip still shows.
+     */
+    public static boolean hasDismissedTips() {
+        for (String key : dismissedTipKeys) {
+            if (PreferenceStore.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return isHideMemberAttendanceRemindRedDot() || !shouldShowVideoEffectTips();
+    }
+
+    /**
+     * Makes every dismissed tip, red dot and guide eligible to show again and gives the
+     * video-effect tip its full number of showings back. Preferences, the face-beauty used and
+     * feedback flags and the keep-live close list are not touched. Calling it twice does no harm.
+     */
+    public static void resetTips() {
+        for (String key : dismissedTipKeys) {
+            // Write only over a saved true. The share-tab and more-tab getters take their default
+            // from the caller, and storing false where nothing was saved would override it.
+            if (PreferenceStore.getBoolean(key, false)) {
+                PreferenceStore.putBoolean(key, false);
+            }
+        }
+        if (isHideMemberAttendanceRemindRedDot()) {
+            setHideMemberAttendanceRemindRedDot(false);
+        }
+        // A count below the limit goes back to 0 as well, so the tip starts a full new run.
+        PreferenceStore.putLong(videoEffectSettingTipsKey, 0L);
     }
 
     public static int getConfVideoTheme() {
@@ -410,8 +479,8 @@
     }
 
     /**
-     * Can only set the flag to true. Nothing in this class clears it, so
-     * isConfSwitchOrgGuideExposed stays true once marked.
+     * Can only set the flag to true. Only resetTips clears it, so isConfSwitchOrgGuideExposed
+     * stays true once marked until the tips are reset as a group.
      */
     public static void markConfSwitchOrgGuideExposed() {
         PreferenceStore.putBoolean(switchOrgGuideExposedKey, true);
